The text colour tab applies a colour in two places that have drifted into near-copies: a swatch tap and each move of the colour panel. Both set the colour, rebuild the text, refresh the colour view and keyframe, notify the change listener and request a render. Opening and closing the colour frame overlay is also written out by hand for both the palette selector and the colour panel. A future change to either could easily land in one copy and not the other. Each step should live in one place, with no change in behaviour.

There are two ways to pick a text colour today. `onSelectColor` handles a swatch tap. The anonymous `ColorPickerPanelViewListener.onColorChanged` handles each move of the panel. Their bodies are the same sequence: skip if `fragment.getTextMaterial()` is null, set `textColor`, call `updateText`, then `updateTextColor` and `updateKeyFrame` on the fragment, call `changeListener.change()` when a listener is set, and send `ProjectEvent.REQUEST_RENDER` when `getProjectX()` is non-null. Only the comments and spacing differ. The overlay handling is duplicated in the same way. The palette selector and the colour panel each do their own `addView` plus `setVisibility(View.VISIBLE)` to open. To close, each does `removeView` plus `setVisibility(View.GONE)`, in `changeColorList` and in the panel's `done`.

The risk is drift. If someone changes the colour step, for example the order of `updateText` and the refresh calls, or what is notified, a swatch tap and a panel move could stop agreeing. The ordering comment exists only above the swatch copy, which suggests the two have already been maintained separately.

For the colour step, I turn `onSelectColor` into a one-line call to a new private `applyTextColor(int)`. The old body becomes that method's body: the null check, the ordering comment and the render request, all unchanged. The panel's `onColorChanged` then calls `applyTextColor(color)`. The anonymous class can reach the enclosing private method directly. I keep `onSelectColor` as the public entry point because it implements `TextColorSelectorAdapter.TextColorSelectorListener`, and the fragment builds this listener through `adapter.setColorSelectorListener(new TextColorPickListener(this))`. That name must stay.

I considered the reverse: have the panel listener call `onSelectColor(color)` and skip the new method. That would work. But it would make a panel move look like a swatch selection, and a later change meant only for swatch taps would silently reach the panel. A neutral private helper that both callers share states the intent more clearly.

The panel's comment says the material is read again on every move, so a cleared material stops updates while the panel is open. That stays true. `applyTextColor` calls `fragment.getTextMaterial()` on every call and returns early on null. I reword the comment so it says the helper does this, since the check no longer sits inline.

For the overlay, I add `showInColorSelect(FrameLayout, View, boolean)` and `hideInColorSelect(FrameLayout, View)`. The two openings differ: the colour panel calls `fragment.setShowAnimToView(colorSelect)` between `addView` and `setVisibility(View.VISIBLE)`, and the palette selector has no animation. Rather than force both onto one path, I pass a flag. With the flag set, the helper calls the animation exactly where it sits today, after `addView` and before the frame becomes visible. The selector passes false, the panel passes true. Closing is identical in both places, so `hideInColorSelect` removes the given view and sets `GONE`. Clearing `fragment.selectorView` or `fragment.colorPickerPanelView` stays at the call site. The two are different fields, and the existing comments about a new view being built on the next opening belong there. `ColorChangeSelectorViewNew` and `ColorPickerPanelView` are both passed to `addView` already, so both can be passed as `View` without a cast. `View` is already imported.

Nothing a caller sees changes. `invokeSelectColorChange`, which `ColorChangeDispatcher` calls with `(TextColorPickListener) listener, layout, v`, still calls `changeColorList`. That method still loads the palette and picks the selected position with the same loop, and only its last three lines turn into a helper call plus the field reset. The null guards at the top of `onSelectColorChange` and `onShowColorPicker` are left untouched.

Here is an example. A swatch tap with color 0xFFFF0000 while a material is set currently runs the inline sequence: the material's `textColor` becomes 0xFFFF0000, the text is rebuilt, and the views, keyframe, listener and render are updated in that order. With the change, the same call goes through `applyTextColor` and produces the same result in the same order. A panel move with color 0xFF00FF00 after the material was cleared returns early today at the inline null check. With the change, it returns early at the helper's null check, so there is still no listener call and no render request. Pressing done on the panel still removes the panel from `colorSelect`, sets it `GONE` and nulls `colorPickerPanelView`, so the next `onShowColorPicker` builds a new panel.

Tests should cover both colour paths with a fake fragment. A swatch tap and a panel move should produce identical `textColor`, the same refresh calls, one `change()` and one render request. With no material, neither path should do anything. With a null `changeListener` or null project, nothing should throw. For the overlays, tests should check that opening the panel triggers the show animation before the frame is visible, that opening the selector does not, and that both closings leave the frame `GONE` with the matching fragment field null.

@@ -45,6 +45,14 @@
 
     @Override
     public void onSelectColor(int color) {
+        applyTextColor(color);
+    }
+
+    /**
+     * Applies a colour to the current text material. A swatch tap and every move of the colour
+     * panel both come here, so the two always update the same things in the same order.
+     */
+    private void applyTextColor(int color) {
 
         if (fragment.getTextMaterial() == null) {
             return;
@@ -86,8 +94,7 @@
         }
 
         fragment.selectorView.setSelectorListener(new ColorChangeDispatcher(this, colorSelect, 0));
-        colorSelect.addView(fragment.selectorView);
-        colorSelect.setVisibility(View.VISIBLE);
+        showInColorSelect(colorSelect, fragment.selectorView, false);
     }
 
 
@@ -112,40 +119,21 @@
         fragment.colorPickerPanelView.setPanelViewListener(new ColorPickerPanelView.ColorPickerPanelViewListener() {
             @Override
             public void onColorChanged(int color) {
-                // The material is read again on every move, so a cleared material stops the
-                // updates while the panel is still open.
-                if(fragment.getTextMaterial() == null){
-                    return;
-                }
-                TextMaterial textMaterial = fragment.getTextMaterial();
-                textMaterial.textColor = color;
-                textMaterial.updateText();
-
-                fragment.updateTextColor();
-                fragment.updateKeyFrame();
-
-                if (fragment.changeListener != null) {
-                    fragment.changeListener.change();
-                }
-                if(fragment.getProjectX() != null){
-                    fragment.getProjectX().notifyProjectEvent(ProjectEvent.REQUEST_RENDER);
-
-                }
+                // applyTextColor reads the material again on every move, so a cleared material
+                // stops the updates while the panel is still open.
+                applyTextColor(color);
             }
 
             @Override
             public void done() {
                 //方法 done 是完成的按钮。
                 //方法 onchanged 会传回来颜色的改变！
-                colorSelect.removeView(fragment.colorPickerPanelView);
-                colorSelect.setVisibility(View.GONE);
+                hideInColorSelect(colorSelect, fragment.colorPickerPanelView);
                 // Cleared so the next opening builds a new panel.
                 fragment.colorPickerPanelView = null;
             }
         });
-        colorSelect.addView(fragment.colorPickerPanelView);
-        fragment.setShowAnimToView(colorSelect);
-        colorSelect.setVisibility(View.VISIBLE);
+        showInColorSelect(colorSelect, fragment.colorPickerPanelView, true);
 
     }
 
@@ -181,8 +169,29 @@
         }
 
         // Dropped after closing, so the next onSelectColorChange builds a new selector.
-        colorSelect.removeView(fragment.selectorView);
-        colorSelect.setVisibility(View.GONE);
+        hideInColorSelect(colorSelect, fragment.selectorView);
         fragment.selectorView = null;
     }
+
+    /**
+     * Puts an overlay into the colour frame and shows the frame. When animate is set, the
+     * fragment's show animation is applied after the overlay is added and before the frame
+     * becomes visible.
+     */
+    private void showInColorSelect(FrameLayout colorSelect, View overlay, boolean animate) {
+        colorSelect.addView(overlay);
+        if (animate) {
+            fragment.setShowAnimToView(colorSelect);
+        }
+        colorSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes an overlay out of the colour frame and hides the frame. Callers clear their own field
+     * afterwards so the next opening builds a new view.
+     */
+    private void hideInColorSelect(FrameLayout colorSelect, View overlay) {
+        colorSelect.removeView(overlay);
+        colorSelect.setVisibility(View.GONE);
+    }
 }
